A team model reports its team as all selected even when there is no complete line-up behind it. Built with just a team, players and a changes flag, it says so when the players list is null, empty or has a missing entry. Passing or setting the selection as true does the same. Screens use this answer to decide whether transfers can go ahead, so it must not contradict the players the model holds. Report all selected only when it was marked so and every entry is filled, following later changes to the players. Full line-ups and false selections keep today's answers.

The model carries a players list and, separately, a boolean that says the whole team is selected. Today isTeamIsAllSelected simply returns the stored boolean. Nothing in that method looks at the players, so the two pieces of state can disagree and the model has no opinion about it.

The disagreement is easy to reach because the three-argument constructor calls setTeamIsAllSelected(true) whatever list it has just been given. That default makes sense for a saved team with its players in place. It makes no sense for a team whose players are null or whose list is empty, yet such a model still announces a complete selection. The five-argument route has the same weakness in a milder form: the caller's value replaces the default, and a true is repeated back without question.

This matters because of how the answer is used. The transfers presenter takes it directly as its answer on whether the selection is complete, and elsewhere the same presenter allows for getPlayers returning null, so a model without players is a state the program expects. The players fragment also asks it before reaching for getTransferRules().hasTransfersOrWildcard(). A model with neither players nor transfer data therefore passes the first test and fails with a null pointer on the second.

Take new TeamDataModel(team, null, false). At present isTeamIsAllSelected gives true, because the constructor stored true and the getter returns it. With the new check the getter sees a null list and gives false. An empty list moves from true to false in the same way. A list of two player models, both present, gives true before and after.

A gap inside the list deserves the same treatment. For a list holding one player model followed by null, the present answer is true and the new one is false. I read a null entry as a position without a player, which is the natural meaning in a list of player models. If some caller pads the list with nulls purely for layout, its answer would change too; that probably does not happen, but it has to be checked among the code that builds these lists.

The simplest alternative is to work out the default in the constructor, storing true only when the list is filled. I reject that because the players can be replaced afterwards: the team presenter calls setPlayers on an existing model once statistics are applied. A value settled at construction would go stale, so a model that starts with null players and receives a full list later would stay at false for no good reason. It would also leave a true passed to the five-argument constructor unexamined.

Another option is to have setPlayers adjust the flag. That misses changes made through the shared reference, since the list belongs jointly to the model and whoever passed it in. If a holder of that list puts null in a position, no setter runs. It would also overwrite a deliberate false or force the model to remember where the value came from. Reading the list when the question is asked avoids both problems and keeps a single place where the rule lives.

So the stored boolean becomes only one half of the answer. I rename the private field to _markedAllSelected, because under its present name it reads as the final verdict and invites someone to use it directly. The getter combines the mark with a private helper, isLineUpFilled, which rejects a null list, an empty list and any null entry. The public method names and signatures stay, so callers compile as they do now.

The mark can only be narrowed, never widened. If the caller says false, the getter says false even for a full list, because the caller may know of an unfilled position that a non-null player model represents. I do not want the model to overrule that by counting entries. It follows that a placeholder model in an open slot still counts as an entry here, and that the caller's false remains the way to report such a slot. I also avoid a fixed squad size, since nothing in this class states one.

There is one visible consequence for the setter: after setTeamIsAllSelected(true) on a model without players, the getter returns false. That is the point of the fix, but it is unusual enough to be spelled out beside the setter. The mark is kept all the same, so when a full list arrives the getter turns true without the setter being called again. The comments in the header and in both constructors also need to speak of a mark, because describing the default as all selected would no longer be accurate.

I leave the null transfer data alone. A model with a full line-up and no transfer data still answers true, and code that then dereferences getTransferRules still has to deal with null itself. Folding that into the selection answer would mix two different questions. The cost of the helper is one short pass over the list per call, which is negligible for a team.

A test should pin down the three-argument constructor with null, with an empty list, with a list containing a null entry and with a filled list, expecting false, false, false and true. For the five-argument constructor it should check that true with a gap gives false and that false with a filled list stays false. Two sequence cases matter most: null players followed by setPlayers with a full list should turn the answer to true, and setting an entry of the shared list to null after construction should turn it to false.

@@ -1,9 +1,11 @@
 /*
  * Groups what a team screen shows: the team, its player models, transfer data, a rule error, a
  * changes flag and an all-selected flag. The three-argument constructor sets defaults of no rule
- * error and all selected, and leaves no transfer data. The five-argument constructor builds on it
- * and then overwrites the transfer data, selection flag and rule error. Every setter stores the
- * reference it receives, so the players list is shared with whoever passed it in.
+ * error and a selection mark of true, and leaves no transfer data. The five-argument constructor
+ * builds on it and then overwrites the transfer data, selection mark and rule error. The team is
+ * reported as all selected only while that mark is true and the players list is filled, meaning
+ * not null, not empty and without null entries. Every setter stores the reference it receives, so
+ * the players list is shared with whoever passed it in, and it is read anew for each such answer.
  */
 package com.tordavio.fantasy.ui.common.viewmodel;
 
@@ -24,7 +26,11 @@
 
     private TransferData _transferData;
 
-    private boolean teamIsAllSelected;
+    /**
+     * What the creator of this model said about the selection. It is only one half of the answer:
+     * use isTeamIsAllSelected, which also looks at the players.
+     */
+    private boolean _markedAllSelected;
 
     /**
      * Transfer data is not set here and stays null until setTransferRules is called.
@@ -34,6 +40,8 @@
         setTeam(team);
         setPlayers(players);
         setRuleError(null);
+        // Only a starting mark. It does not make a team without players count as all selected,
+        // because isTeamIsAllSelected checks the players list as well.
         setTeamIsAllSelected(true);
         setHasChanges(hasChanges);
     }
@@ -41,7 +49,8 @@
     public TeamDataModel(ScTeam team, List<PlayerModel> players, TransferData transferData, boolean selected, RuleError ruleError)
     {
         // Delegating first means hasChanges is always false for this constructor. The setters
-        // below then replace the defaults of true selection and a null rule error.
+        // below then replace the default selection mark of true and the null rule error. A mark
+        // of true given here still reads as not all selected while the players list has a gap.
         this(team, players, false);
 
         setTransferRules(transferData);
@@ -74,9 +83,36 @@
         return _hasChanges;
     }
 
+    /**
+     * A line-up is filled when there is at least one entry and no entry is null. The list is
+     * shared and can be replaced, so this is worked out on each call and not remembered.
+     */
+    private boolean isLineUpFilled()
+    {
+        if (_players == null || _players.isEmpty())
+        {
+            return false;
+        }
+
+        for (PlayerModel player : _players)
+        {
+            if (player == null)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True only if the team was marked as all selected and the current players list is filled.
+     * A mark of false always wins, since an open position may also be shown by a player model
+     * that is not null.
+     */
     public boolean isTeamIsAllSelected()
     {
-        return teamIsAllSelected;
+        return _markedAllSelected && isLineUpFilled();
     }
 
     public void setHasChanges(boolean hasChanges)
@@ -99,9 +135,14 @@
         _team = team;
     }
 
+    /**
+     * Marks the selection as complete or not. After a mark of true, isTeamIsAllSelected still
+     * returns false for as long as the players list is null, empty or has a null entry. The mark
+     * is kept, so it takes effect once a filled list is set.
+     */
     public void setTeamIsAllSelected(boolean selected)
     {
-        teamIsAllSelected = selected;
+        _markedAllSelected = selected;
     }
 
     public void setTransferRules(TransferData transferData)
